In the messages search panel, a typed keyword only starts a search when the user taps the search icon. The keyboard should be able to do it too: its search key, or Enter on a hardware keyboard, should run the same search as the icon, once per press. The keyword field should hold a single line, so that the key searches instead of breaking the line. Tapping the icon must work as before.

Today the whole search step lives inside the click listener of notificationSearchIcon. It copies the text of notificationSearchText into searchParameters, hides the keyboard through ViewUtils.hide_keyboard_from, and calls listener.searchParameters if a listener is set. The code around it gives the text field a focus listener, but nothing there reacts to an editor action. Someone who has just typed a word therefore has to leave the keyboard and reach for the icon. NotificationActivity implements the listener interface, so it should receive exactly the same call whichever way the search starts.

I move those steps unchanged into a private method, submitSearch, and let both the icon and the keyboard call it. Calling performClick on the icon from the keyboard path would be shorter, but it would also play the click sound and tie a key press to a button. Repeating the steps in a second listener would let the two paths drift apart. I set the single-line mode and the IME_ACTION_SEARCH option in code next to the listener, because I still have to check what the layout declares. A text field that accepts several lines normally gets a line-break key on the soft keyboard, and then the search action would never arrive. The cost is that a keyword can no longer be spread over several lines, which suits a keyword field.

The two kinds of keyboard report differently. A soft search key arrives with the action id IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives with a KeyEvent, and Android can call the listener for the press, for each repeat while the key is held, and again on release. Searching on every call would hand the host the same parameters two or more times. So I start the search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event. If I returned false on release, a single-line field could move the focus to another view. Any other action returns false and keeps its default handling.

Take the keyword "algebra". Under the present lines, pressing the keyboard's action key never reaches the click listener, so searchParameters gets no text from that code and the host is not called. Under the new lines, IME_ACTION_SEARCH with a null event makes enterKey false, passes the first check and runs submitSearch once: the search string becomes "algebra", the keyboard is hidden and the host is called. With a hardware Enter, the press does the same and the release is consumed without a second search. An empty field passes an empty string, just as an icon tap does.

The comment on searchParameters names the icon as one of the two things that change the object, so it has to speak of starting a search instead. A test should pin down that the icon and the search action each give the listener one call with the typed text, that an Enter press, repeat and release together give only one, and that an action such as IME_ACTION_DONE gives none. It should also cover a host without the listener, where the text is still stored and nothing fails.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -74,7 +76,7 @@
      */
     Context context;
     /**
-     * Mutated by keywordCallback and by the search icon, and returned by getSearchParameters.
+     * Mutated by keywordCallback and by submitSearch, and returned by getSearchParameters.
      */
     private NotificationSearchParametersDTO searchParameters = new NotificationSearchParametersDTO();
     private NotificationSearchResultsListener listener;
@@ -127,15 +129,20 @@
         binding = PalletNotificationSearchBinding.inflate(inflater, container, false);
         binding.notificationSearchText.setOnFocusChangeListener(
                 new NotificationsSearchFragmentSearchTextFocusListener(this, binding.notificationSearchText, binding.getRoot()));
-        binding.notificationSearchIcon.setOnClickListener(v -> {
-            // The text may still have focus, so it is taken here too.
-            searchParameters.setSearchString(binding.notificationSearchText.getText().toString());
-            // Closes the soft keyboard before the host runs the search.
-            ViewUtils.hide_keyboard_from(context, binding.getRoot());
-            // The listener stays null when the host does not implement the interface.
-            if (listener != null) {
-                listener.searchParameters(searchParameters);
-            }
+        binding.notificationSearchIcon.setOnClickListener(v -> submitSearch());
+        // A single line, so that the soft keyboard offers a search key and not a line break.
+        binding.notificationSearchText.setSingleLine(true);
+        binding.notificationSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.notificationSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, repeat and release; only the press searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
         });
         // Both chip lists use a flexbox layout, so chips run in rows and wrap.
         setChipLayout(binding.notificationSearchKeywordSubject);
@@ -144,6 +151,21 @@
         fetchSubjects();
         fetchClasses();
         return binding.getRoot();
+    }
+
+    /**
+     * Adds the typed keyword to the parameters and hands them to the host. Shared by the search
+     * icon and the keyboard.
+     */
+    private void submitSearch() {
+        // The text may still have focus, so it is taken here too.
+        searchParameters.setSearchString(binding.notificationSearchText.getText().toString());
+        // Closes the soft keyboard before the host runs the search.
+        ViewUtils.hide_keyboard_from(context, binding.getRoot());
+        // The listener stays null when the host does not implement the interface.
+        if (listener != null) {
+            listener.searchParameters(searchParameters);
+        }
     }
 
     public NotificationSearchParametersDTO getSearchParameters() {
